When someone starts the speech for an example and then leaves the page without closing it, for instance by pressing Home or switching apps, nothing in the page stops the speech, so it can go on talking over whatever they do next. The speech should stop once the page is no longer on screen. Coming back should not restart it, and tapping an example should work as before.

Today the page ends speech on purpose in two situations. In playTts, a tap while TTS is busy on an item whose TTS id equals that of the last played item updates the item state with updateChartBean(5, 0), calls stopTts and zeroes ttsStartTime. In onDestroy, the comment says playback on both engines is stopped so that speech does not continue after the page closes. Going to the background is neither of these: the activity is stopped but usually not destroyed, so the speech is left to run to its end.

The natural hook is the activity's own onStop. I prefer it to onPause, because a page can be paused while still fully visible, for example beside another app in split screen, and cutting the speech there would be wrong. What should happen at that point is exactly what the second tap already does, including the state update, so that the item does not still look as if it is playing when the user returns. I therefore move those three statements into one private method and call it from both places. Calling only the engine stops would leave out that item update.

Two conditions guard the new stop. It runs only when TTSPlayUtils.isTtsBusy() is true, so leaving a silent page does not push a state change onto an item that is not playing. It also skips a finishing page, since onDestroy follows and already deals with playback; the route back to DetailActivity, which opens this page for a result, keeps its present handling. I do not compare TTS ids here: whatever speech is running should end when the page disappears, whereas the id check in playTts exists to tell a second tap from a request for another item.

Take an item with TTS id "7" that is playing when the user presses Home. Under the present lines nothing in the page reacts, and if the user returns before the speech ends, a tap on that item matches "7" and stops it. With the new lines, isFinishing() is false and the engine is busy, so the item gets state 5, the speech ends and ttsStartTime becomes 0. After returning, a tap on "7" should start it from the beginning, provided the engine no longer reports busy. If the user instead stays and taps "7" a second time, the same three statements run in the same order as now, followed by the same return.

A test should pin down four cases: stopping a busy, non-finishing page stops the speech once; stopping an idle page makes no TTS call; stopping a finishing page leaves the work to onDestroy; and a second tap still stops without replaying. It also still has to be checked that isTtsBusy is already true between the play request and the first sound, because otherwise speech that is still loading could begin after the page is gone.

@@ -189,9 +189,7 @@
             && lastTtsBean.getTtsId() != null
             && textBean.getTtsId() != null
             && lastTtsBean.getTtsId().equals(textBean.getTtsId())) {
-            TTSPlayUtils.updateChartBean(5, 0);
-            TTSPlayUtils.stopTts();
-            ttsStartTime = 0;
+            stopCurrentTts();
             return;
         }
         TTSPlayUtils.updateTtsState(0);
@@ -691,6 +689,27 @@
         }
     }
 
+    /**
+     * Updates the state of the playing item and stops its speech. Used for a second tap on the
+     * same item and when the page leaves the screen.
+     */
+    private void stopCurrentTts() {
+        TTSPlayUtils.updateChartBean(5, 0);
+        TTSPlayUtils.stopTts();
+        ttsStartTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Speech must not go on while the page is in the background, and it is not resumed when
+        // the user returns. A finishing page is left to onDestroy, which stops playback itself.
+        if (!isFinishing() && TTSPlayUtils.isTtsBusy()) {
+            LogUtil2.logInfo(logTag, "onStop: stop tts in background");
+            stopCurrentTts();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
